The telemetry API test reads some numeric results by casting straight to Double: the speed, and the mass reported off the sub-level. If the API hands back an integer-typed number, the test dies with a ClassCastException instead of a failed assertion. A missing key in a returned table fails the same way, with a NullPointerException that doesn't name the call. Other checks already go through Number, so the test is inconsistent with itself. Separately, the off-sub-level zero-mass check proves nothing while the computer on the sub-level never has its mass checked.

Most numeric checks in this test already go through Number. assertXyz unboxes each axis with ((Number) m.get("x")).doubleValue(), and its javadoc says this is so any numeric type passes. The orientation and mass-properties checks do the same inline. Two scalar reads break the pattern. One is the speed check, assertEquals(5.0, (Double) onShip.callApi("telemetry", "getSpeed")[0], 1e-9). The other is the off-sub-level mass check, assertEquals(0.0, (Double) onGround.callApi("telemetry", "getMass")[0]). Both cast the raw result to Double.

The speed here is exactly 5 and the off-ship mass is exactly 0, both whole numbers. The API could reasonably return either as an Integer or a Long. Take getSpeed returning Integer 5. The present line throws ClassCastException before assertEquals runs. The value is correct, but the test fails on a cast, and the failure looks like a type bug in the test rather than a telemetry fault. The same happens with getMass returning Long 0 off the sub-level.

The inline Number casts have a quieter version of the problem. Suppose getOrientation returns a table without "w". Then q.get("w") is null and the unboxing throws a NullPointerException, whose message names neither the call nor the table. assertXyz puts the map in its assertion message, but that message is never reached when an axis is missing, because the unboxing fails first.

I want one small helper that turns a Lua result into a double. It should first assert that the value is a Number, with a message naming where the value came from and what it was, and then return its doubleValue. I prefer this to a helper that also does the comparison. The off-sub-level mass check is an exact assertEquals with no delta, and I don't want to route it through a helper with a built-in tolerance. That would loosen it. With a helper that only returns the number, each call site keeps its own comparison. The speed and mass properties keep 1e-9, the ground mass stays exact, and assertXyz keeps its per-axis messages. Only the unboxing is shared.

So assertXyz calls the helper for each axis, labelled "x of " followed by the map. The speed, the orientation y and w, and the mass and inverseMass entries of getMassProperties all go through it with labels naming the call or key. The ground getMass goes through it too, and its expected value is still compared without a tolerance. With the missing "w" above, the failure becomes "w of {…} is not a number: null" instead of a bare NullPointerException.

The second gap is about what the ground mass check can prove. The header says the outside computer should report zero mass, and the test checks that. But getMass is never called on the computer on the sub-level. If getMass returned 0.0 everywhere, the off-ship check would pass and nothing would notice. The isValid and getPosition checks don't have this weakness, because each has a matching on-ship check with a different expected value. getMass needs the same. The single block of mass 10 makes getMassProperties report mass 10, and getMass on the sub-level should probably report that same total. So I add an on-ship getMass check expecting 10.0 within 1e-9. Under an always-zero getMass, the present test passes. With the new check, it fails with 10.0 expected and 0.0 actual.

I also need to update the file's header comment. It should say that every number is accepted as any numeric type, and that the outside computer's zero mass is checked against the ten the inside computer reports. The assertXyz javadoc stays true as written, since it still unboxes through Number. The comments beside the position, speed and orientation checks describe expected values that don't change.

No check is dropped or widened. Every expected value and tolerance stays as it is, including the exact comparison for the off-sub-level mass. The only new assertions are the instanceof checks inside the helper and the on-ship getMass check. A value that is present and a Double passes or fails exactly as before. A missing or non-numeric value now fails with a message instead of an exception from a cast or an unboxing. The finally block that closes both computers is untouched, so cleanup behaves as it does today.

@@ -2,7 +2,8 @@
  * Starts a server with the listed mods, builds a sub-level with a set pose, velocities and one
  * block of mass, and places one computer inside its plot and one outside it. After one server
  * tick, each value is read through the "telemetry" Lua API and compared with what the setup
- * implies. The outside computer should report invalid, its own block centre and zero mass. Both
+ * implies, with every number accepted as any numeric type. The outside computer should report
+ * invalid, its own block centre and zero mass, against the ten the inside computer reports. Both
  * computers are closed in the finally block even when a check fails.
  */
 package ru.rennonor.periph.telemetry;
@@ -29,9 +30,19 @@
      */
     private static void assertXyz(Object lua, double x, double y, double z) {
         Map<?, ?> m = (Map<?, ?>) lua;
-        assertEquals(x, ((Number) m.get("x")).doubleValue(), 1e-9, "x of " + m);
-        assertEquals(y, ((Number) m.get("y")).doubleValue(), 1e-9, "y of " + m);
-        assertEquals(z, ((Number) m.get("z")).doubleValue(), 1e-9, "z of " + m);
+        assertEquals(x, number(m.get("x"), "x of " + m), 1e-9, "x of " + m);
+        assertEquals(y, number(m.get("y"), "y of " + m), 1e-9, "y of " + m);
+        assertEquals(z, number(m.get("z"), "z of " + m), 1e-9, "z of " + m);
+    }
+
+    /**
+     * Unboxes one Lua result through Number so any numeric type passes. A missing or non-numeric
+     * value fails as an assertion naming where it came from, not as a cast or unboxing error.
+     * The caller keeps its own comparison and tolerance.
+     */
+    private static double number(Object lua, String what) {
+        assertTrue(lua instanceof Number, what + " is not a number: " + lua);
+        return ((Number) lua).doubleValue();
     }
 
     @Test
@@ -63,22 +74,25 @@
             assertXyz(onShip.callApi("telemetry", "getPosition")[0], 99.5, 80, -49.5);
             assertXyz(onShip.callApi("telemetry", "getVelocity")[0], 3, 0, 4);
             // Speed follows from the velocity: √(3² + 0² + 4²) = 5.
-            assertEquals(5.0, (Double) onShip.callApi("telemetry", "getSpeed")[0], 1e-9);
+            assertEquals(5.0, number(onShip.callApi("telemetry", "getSpeed")[0], "getSpeed"), 1e-9);
             assertXyz(onShip.callApi("telemetry", "getAngularVelocity")[0], 0, 0.25, 0);
             Map<?, ?> q = (Map<?, ?>) onShip.callApi("telemetry", "getOrientation")[0];
-            assertEquals(Math.sqrt(0.5), ((Number) q.get("y")).doubleValue(), 1e-9);
-            assertEquals(Math.sqrt(0.5), ((Number) q.get("w")).doubleValue(), 1e-9);
+            assertEquals(Math.sqrt(0.5), number(q.get("y"), "y of " + q), 1e-9);
+            assertEquals(Math.sqrt(0.5), number(q.get("w"), "w of " + q), 1e-9);
             assertXyz(onShip.callApi("telemetry", "getSize")[0], 4, 3, 4);
             Map<?, ?> mass = (Map<?, ?>) onShip.callApi("telemetry", "getMassProperties")[0];
-            assertEquals(10.0, ((Number) mass.get("mass")).doubleValue(), 1e-9);
-            assertEquals(0.1, ((Number) mass.get("inverseMass")).doubleValue(), 1e-9);
+            assertEquals(10.0, number(mass.get("mass"), "mass of " + mass), 1e-9);
+            assertEquals(0.1, number(mass.get("inverseMass"), "inverseMass of " + mass), 1e-9);
+            // getMass agrees with getMassProperties; without a non-zero value here, the zero
+            // reported off the sub-level below would prove nothing.
+            assertEquals(10.0, number(onShip.callApi("telemetry", "getMass")[0], "getMass"), 1e-9);
             assertXyz(mass.get("centerOfMass"), 2.5, 65.5, 2.5);
 
             assertEquals(false, onGround.callApi("telemetry", "isValid")[0]);
             // Off the sub-level, the position is the block centre, with 0.5 added to each
             // coordinate and no pose applied.
             assertXyz(onGround.callApi("telemetry", "getPosition")[0], 40.5, 64.5, 40.5);
-            assertEquals(0.0, (Double) onGround.callApi("telemetry", "getMass")[0]);
+            assertEquals(0.0, number(onGround.callApi("telemetry", "getMass")[0], "getMass off the sub-level"));
         } finally {
             onShip.close();
             onGround.close();
